The red-packet result model hands raw values to every screen that shows it. `duration` arrives as a String that each caller must parse. `time` is in seconds and each caller must remember to multiply by 1000L. Picking the best-luck winner, finding the current user's entry, or ordering winners by grab time all mean rewriting the same loops over `list`. Copies of that logic can drift apart, for example in how ties or unparsable durations are handled.

The model itself should answer these questions consistently. Existing getters, setters and the parsed format must stay exactly as they are.

Today `DataBean` is a plain holder. It has six int counters, a String `duration`, and a `List<ListBean>` of winners that starts out as an empty `ArrayList`. Each `ListBean` carries `username`, `headimg`, an int `money` and a long `time` in seconds. The comments already show where callers could get things wrong. The `duration` comment tells readers to parse the value before doing arithmetic. The `time` comment explains why the field is a long and tells readers to multiply by 1000L before handing it to `Date`.

Those comments are instructions that every call site has to follow by hand. The model gives no help in following them. The same is true of the questions a red-packet result screen naturally asks. Who got the most? Did the current user get anything, and how much? What was paid out in total? In what order were the packets grabbed?

The dialog that shows this result binds the model together with a `userName` and an `imgUrl`. It probably needs to find that user's entry. An adapter also holds a `DataBean` and probably walks `list`. Each of them would have to write its own scan.

I want the answers to live next to the data, as small read-only helpers on the beans. The existing getters and setters stay as they are, so the JSON mapping and every current caller are untouched.

For `duration`, I add a method that returns the numeric value as a long. It returns -1 when the string is null, blank, not an integer, or negative. The string is trimmed first, so " 30 " gives 30. A value like "3.5" is not an integer, so `Long.parseLong` throws and the method returns -1. The method never throws.

I deliberately do not rename or retype the field. Changing `duration` to a number would change how responses are parsed and break `getDuration()` callers. Leaving it a String and adding a parsed view is the compatible route. I also avoid claiming a unit in the method name. The value is probably seconds, but nothing here proves it, so the name says "value" and the comment says the unit is whatever the server sends. The field comment is updated to point at the helper instead of telling readers to parse by hand.

For `time`, I add `getTimeMillis()` on `ListBean`, which returns `time * 1000L`. With `time` = 1,700,000,000 it returns 1,700,000,000,000, which is the value `Date` expects. The existing comment's instruction to multiply by 1000L is rewritten to name the helper, so the comment stays true. The explanation of why the field is a long stays.

The best-luck winner comes from a scan that keeps the entry with the largest `money`. Ties need a rule, or two screens could highlight different people. I pick the entry with the smaller `time`, meaning whoever grabbed first. For example, take A (money 50, time 100), B (money 80, time 120) and C (money 80, time 110). The result is C. If the list order were B then C with equal times, the first one seen stays, because the comparison uses strict less-than on `time`. The method returns null when the list is null, empty, or contains only null entries.

The list can be null, because `setList(null)` still replaces the default, as the comment on `list` says. I keep that setter as it is and make each helper tolerate a null list instead. Normalising in the setter would change what `getList()` returns after `setList(null)`, and that is not part of this task.

Alongside it I add `isLuckiest(ListBean)`. It compares by identity against the result of the scan, so an adapter row can ask whether to show a best-luck badge. It returns false for null. It also returns false for an entry that is not in the list, even if that entry has the same money.

`findWinner(String username)` returns the first entry whose `username` equals the given name. It returns null when nothing matches, when the name is null, or when the list is null. Matching is exact and case-sensitive, with `equals`. Anything looser would guess at how the server formats names. If a name appears twice, the first occurrence wins, which matches list order.

`getWinnersTotalMoney()` sums `money` over non-null entries into a long, so many large ints cannot overflow the total. I place it next to the `total_money` accessors, because that is where a reader looking for money figures will look. Its comment says plainly that it is computed from `list` and may differ from `total_money`. I only know the list of winners, not whether the server's counter matches it.

`getListSortedByTime()` returns a new `ArrayList` with the non-null entries sorted by ascending `time`. The stored list is never reordered, so an adapter holding a reference to `getList()` is not surprised. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `List.sort` or lambdas. This code is probably built for older Android runtimes, where `List.sort` is unavailable, and the anonymous-class style is safe there. `Collections.sort` is stable, so entries with equal `time` keep their original relative order. That needs new imports of `Collections` and `Comparator`.

Null entries inside the list are skipped by every helper. Gson-style parsing can produce them from a JSON `null` element, and a null there would otherwise throw in the middle of a scan. None of this changes what the existing getters return. Callers that read `getList()` directly still see the nulls exactly as before.

I am not touching the int counters or the comment about missing keys reading as 0. Distinguishing "missing" from "zero" would mean boxed types or a changed parsing contract. That is a separate and riskier change that would break `int` getter callers.

The class header comment gains a sentence listing the helpers, so the overview matches the bean. The `DataBean` javadoc claim that `list` is not null stays as it was, since this task does not change that behaviour.

A test should pin down several things. For the parsed duration: "12" gives 12, " 30 " gives 30, and each of "", null, "abc", "3.5" and "-5" gives -1. For the best-luck winner: the tie-break picks the earlier `time`, and an empty list, a null list and an all-null list each give null. `findWinner` should return null for unknown and null names. For the sorted copy: it is ordered, it is stable on equal times, it leaves `getList()` in its original order, and it excludes nulls. The summed total should include a case above `Integer.MAX_VALUE`, built from two entries of `Integer.MAX_VALUE`. `getTimeMillis()` should be checked at 1,700,000,000.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper for grabbing a red packet: data holds the outcome counters and amounts plus the
  * list of winners. All amounts are ints, so a key missing from the response reads as 0, just like
- * a real zero amount.
+ * a real zero amount. DataBean also offers read-only helpers for the result screen: the parsed
+ * duration, the best-luck winner, a winner lookup by name, the paid-out total and a time-ordered
+ * copy of the list. None of them change the stored fields.
  */
 package com.talletia.zgtclive.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
         private int total_money;
         private int op_follow;
         /**
-         * duration is a String while every other counter here is an int, so parse it before doing
-         * arithmetic.
+         * duration is a String while every other counter here is an int; use getDurationValue()
+         * for a parsed number instead of parsing it at each call site.
          */
         private String duration;
         /**
@@ -84,6 +88,24 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Sum of money over the non-null entries of list, as a long so that many large amounts
+         * cannot overflow. This is computed from list and may differ from total_money. Returns 0
+         * when list is null or empty.
+         */
+        public long getWinnersTotalMoney() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getMoney();
+                }
+            }
+            return sum;
+        }
+
         public int getOp_follow() {
             return op_follow;
         }
@@ -100,12 +122,100 @@
             this.duration = duration;
         }
 
+        /**
+         * duration 的数值（单位与服务端一致）。Leading and trailing spaces are ignored; null,
+         * blank, non-integer or negative values give -1. Never throws.
+         */
+        public long getDurationValue() {
+            if (duration == null) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 手气最佳：the entry with the largest money; on a tie the one with the smaller time
+         * (grabbed first) wins. Null entries are skipped. Returns null when list is null or has
+         * no non-null entry.
+         */
+        public ListBean getLuckiest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (best == null || bean.getMoney() > best.getMoney()
+                        || (bean.getMoney() == best.getMoney() && bean.getTime() < best.getTime())) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether bean is the very entry returned by getLuckiest(); false for null.
+         */
+        public boolean isLuckiest(ListBean bean) {
+            return bean != null && bean == getLuckiest();
+        }
+
+        /**
+         * The first entry whose username equals the given name exactly, or null when there is
+         * none, the name is null or list is null.
+         */
+        public ListBean findWinner(String username) {
+            if (username == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && username.equals(bean.getUsername())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the non-null entries ordered by ascending time; entries with the same
+         * time keep their original order. The stored list is not reordered.
+         */
+        public List<ListBean> getListSortedByTime() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(a.getTime(), b.getTime());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -117,8 +227,9 @@
             private int money;
             /**
              * A long, so converting seconds to milliseconds does not overflow. 1,700,000,000 ×
-             * 1000 exceeds the int limit of 2,147,483,647 but fits in a long; multiply by 1000L
-             * before passing the value to Date or anything else that expects milliseconds.
+             * 1000 exceeds the int limit of 2,147,483,647 but fits in a long; getTimeMillis()
+             * does that multiplication, so use it when passing the value to Date or anything else
+             * that expects milliseconds.
              */
             private long time;
 
@@ -153,6 +264,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * time 转换为毫秒（time * 1000L）
+             */
+            public long getTimeMillis() {
+                return time * 1000L;
+            }
         }
     }
 }
